The profile's upcoming events are held one field at a time, and filling them means calling fourteen setters in a row. Any field the caller does not set, for example a key the server leaves out, keeps the value from the previous event, so a screen can show one event's title next to another event's menu or themes. Only one event can be held at all, even though a profile has a list of upcoming ones. I want a single event to be loadable in one step with no leftovers, the whole list to be kept, and the held event to be moved through that list in order.

Today the class is a bag of static fields: twelve strings plus a JSONArray for themes and a JSONObject for connect, each with a plain getter and setter. The class comment says it outright: loading a second event replaces the first field by field, and any field not set keeps the earlier event's value. Nothing in the class can take an event as a whole, so the only way to fill it is the pattern the profile page uses, which calls every setter with next.getString, next.getJSONArray or next.getJSONObject for each key.

That pattern has two weak spots that come from this class rather than from the caller. First, the caller has to know and repeat all fourteen key names, and if a new field is added here every such caller has to grow a line. Second, a caller that wants to tolerate a missing key cannot use getString, since that throws on a missing key, and if it uses a guard and skips the setter, the old event's value stays behind. There is no operation that says "forget the old event".

The second gap is in the name. The class is called upcoming events, but it keeps one. The list that the page iterates as next probably comes from a JSON array in the profile response; once one element is copied into the fields, the rest is gone from this class, and moving to the following event means re-parsing and calling every setter again.

So the feature has three parts. A clear operation puts every field back to its starting value. A load operation takes one event JSONObject, clears, and then writes every field from it. And the class keeps the whole list, remembers which position is held in the fields, and can select a position or step to the next one.

For clear I reset exactly to the starting values the field comment already promises: "" for the strings, a fresh empty JSONArray for themes and a fresh empty JSONObject for connect. Fresh containers matter, because the getters hand out the stored object itself; if clear reused an old array that someone had kept a reference to, a later put on that reference would leak into the cleared state.

For load I use optString with "" as the fallback, and optJSONArray and optJSONObject for themes and connect, keeping the empty container when those come back null. That means a missing key yields the same value as a never-set field instead of the previous event's value, and a themes key that is not an array does not throw. I do not use getString here, because the whole point is that a partial event replaces the old one cleanly rather than failing halfway and leaving a mix of both. A null event simply leaves the fields cleared.

I considered making load copy the themes array and connect object. I keep them stored as found, which is what setThemes and setConnect already do with what they are given. The JSON getter comment needs one more sentence: after load or select the stored object is also the one inside the event, and so inside the kept list, so a put through getThemes shows up there as well.

For the list I add a private JSONArray of events and a private int for the selected position, with -1 meaning the fields were not filled from the list. setEvents stores the array as given, treats null as empty, and then selects position 0 if it holds an object; otherwise it clears the fields and leaves the position at -1. Selecting the first event right away fits the page, which shows "Next:" with the first upcoming event's title, date and times.

select(int) checks the index against events.length() and that the entry really is an object via optJSONObject, then loads it and records the position. It returns a boolean so callers can tell a move from a refusal; on refusal nothing changes, neither the fields nor the position. selectNext is select(selected + 1), which from -1 naturally lands on 0. hasNext only compares selected + 1 with the length, so it can say true while the next entry is not an object and selectNext then returns false; I state that in its comment rather than scanning ahead, because skipping bad entries silently would make positions disagree with the list.

The public load, used directly, resets the position to -1, since the fields then no longer correspond to an entry in the list. select calls load and only afterwards writes the position. The individual setters stay exactly as they are, including storing null as given and leaving other fields untouched, and they do not touch the position; the comment on the position says it describes the last event loaded from the list, not later single-field changes. Changing fourteen setters to reset it would alter behaviour every existing caller relies on.

An example. Suppose event A is {"id":"3","title":"Jazz Night","menu_file":"menu.pdf","themes":["live"]} and the fields currently hold A. Now event B arrives as {"id":"7","title":"Brunch"}. With the present setters, a caller that skips absent keys ends up with id "7", title "Brunch", but menu_file still "menu.pdf" and themes still ["live"]; a caller that uses getString instead throws on "venue_id" before finishing, with id already from B. With load(B) the result is id "7", title "Brunch", menu_file "", venue_id "", themes an empty array, connect an empty object.

Second example: setEvents with a two-element array [A, B] holds A at position 0, hasNext is true, selectNext moves to B at position 1 and returns true, and a further selectNext returns false, leaving B and position 1 in place. setEvents with an empty array clears the fields and getSelectedIndex gives -1.

Nothing the existing page does changes. Its fourteen setter calls and the getters for title, date, start and end still compile and return what they return now, and the starting values of the fields are unchanged. The class comment has to be rewritten since it describes loading only as field-by-field replacement; it should now say that load and select replace every field while the setters still change one field for every reader.

A test should pin down that load of a partial event leaves "" and empty containers in every field the event lacks, that load(null) equals clear, that select rejects -1, the length, and non-object entries without touching state, that selectNext walks from -1 through every position, and that setEvents selects the first object or clears when there is none.

@@ -4,19 +4,34 @@
 import org.json.JSONObject;
 
 /**
- * Holds a single event in static fields, so setting any field changes it for every reader. Loading
- * a second event replaces the first field by field. Any field not set keeps the earlier event's
- * value.
+ * Holds the upcoming events of a profile and exposes one of them, the held event, in static
+ * fields, so setting any field changes it for every reader. The individual setters replace one
+ * field at a time, and a field not set keeps the earlier event's value. load and select replace
+ * every field at once, so nothing of an earlier event survives them. setEvents keeps the whole
+ * list so that the held event can be moved through it with select and selectNext.
  */
 public class ProfileUpcomingEvents {
 
 	// id, venue_id, title, description, date, start, end, photo, photo_id,
 	// dining_event, nightlife_event, menu_file, themes, connect;
 
+	/**
+	 * All upcoming events as last handed to setEvents, in the order given. Empty until then. The
+	 * array is kept as given, not copied.
+	 */
+	private static JSONArray events = new JSONArray();
+
+	/**
+	 * Position in events of the event last loaded from that list, or -1 when the fields were not
+	 * filled from it. The individual setters do not change it.
+	 */
+	private static int selected = -1;
+
 	public static String id = "";
 	/**
 	 * Every field starts as "" or an empty JSON container, so reads made before any setter runs
-	 * return those values instead of null. The setters accept null and store it as given.
+	 * return those values instead of null. The setters accept null and store it as given. clear
+	 * puts every field back to these values, and load uses them for keys the event lacks.
 	 */
 	public static String venue_id = "";
 	public static String title = "";
@@ -35,12 +50,74 @@
 	public static String menu_file = "";
 	/**
 	 * The JSON getters return the stored object itself, so calling put on the result changes the
-	 * shared value without going through a setter.
+	 * shared value without going through a setter. After load or select the stored object is also
+	 * the one inside the loaded event, and so inside the event list, so such a put shows up there
+	 * too.
 	 */
 	public static JSONArray themes = new JSONArray();
 	public static JSONObject connect = new JSONObject();
 
 	/**
+	 * Puts every field back to its starting value: "" for the strings, a new empty JSONArray for
+	 * themes and a new empty JSONObject for connect. The event list and the selected position are
+	 * left alone.
+	 */
+	public static void clear() {
+		id = "";
+		venue_id = "";
+		title = "";
+		description = "";
+		date = "";
+		start = "";
+		end = "";
+		photo = "";
+		photo_id = "";
+		dining_event = "";
+		nightlife_event = "";
+		menu_file = "";
+		themes = new JSONArray();
+		connect = new JSONObject();
+	}
+
+	/**
+	 * Replaces the held event with the given one. Every field is written, so nothing of the
+	 * previous event survives: a missing string key gives "", and a missing or non-array themes or
+	 * a missing or non-object connect gives a new empty container. The themes array and connect
+	 * object are stored as found in the event, not copied. A null event only clears the fields.
+	 * The selected position becomes -1, since the fields no longer come from the event list.
+	 *
+	 * @param event
+	 *            the event to hold
+	 */
+	public static void load(JSONObject event) {
+		clear();
+		selected = -1;
+		if (event == null) {
+			return;
+		}
+		id = event.optString("id", "");
+		venue_id = event.optString("venue_id", "");
+		title = event.optString("title", "");
+		description = event.optString("description", "");
+		date = event.optString("date", "");
+		start = event.optString("start", "");
+		end = event.optString("end", "");
+		photo = event.optString("photo", "");
+		photo_id = event.optString("photo_id", "");
+		dining_event = event.optString("dining_event", "");
+		nightlife_event = event.optString("nightlife_event", "");
+		menu_file = event.optString("menu_file", "");
+		JSONArray eventThemes = event.optJSONArray("themes");
+		if (eventThemes != null) {
+			themes = eventThemes;
+		}
+		JSONObject eventConnect = event.optJSONObject("connect");
+		if (eventConnect != null) {
+			connect = eventConnect;
+		}
+	}
+
+	/**
 	 * @return the id
 	 */
 	public static String getId() {
@@ -250,4 +327,83 @@
 		ProfileUpcomingEvents.connect = connect;
 	}
 
+	/**
+	 * @return the event list last handed to setEvents, itself and not a copy
+	 */
+	public static JSONArray getEvents() {
+		return events;
+	}
+
+	/**
+	 * Keeps the given list of events and holds its first event. A null list counts as empty. If
+	 * the list is empty or its first entry is not an object, the fields are cleared and the
+	 * selected position is -1.
+	 *
+	 * @param list
+	 *            the upcoming events, in order
+	 */
+	public static void setEvents(JSONArray list) {
+		events = list == null ? new JSONArray() : list;
+		if (!select(0)) {
+			clear();
+			selected = -1;
+		}
+	}
+
+	/**
+	 * @return the number of entries in the event list
+	 */
+	public static int getEventCount() {
+		return events.length();
+	}
+
+	/**
+	 * @return the position in the event list of the held event, or -1 if the fields were not
+	 *         loaded from the list
+	 */
+	public static int getSelectedIndex() {
+		return selected;
+	}
+
+	/**
+	 * Loads the event at the given position of the event list into the fields, replacing every
+	 * field. Nothing changes if the position is outside the list or its entry is not an object.
+	 *
+	 * @param index
+	 *            the position to hold
+	 * @return true if the event was loaded, false if nothing changed
+	 */
+	public static boolean select(int index) {
+		if (index < 0 || index >= events.length()) {
+			return false;
+		}
+		JSONObject event = events.optJSONObject(index);
+		if (event == null) {
+			return false;
+		}
+		load(event);
+		selected = index;
+		return true;
+	}
+
+	/**
+	 * Only compares the next position with the length of the list; the entry there may still fail
+	 * to load if it is not an object.
+	 *
+	 * @return true if the event list has an entry after the held event
+	 */
+	public static boolean hasNext() {
+		return selected + 1 < events.length();
+	}
+
+	/**
+	 * Moves to the entry after the held event, or to the first entry when none of the list is
+	 * held. Nothing changes if there is no such entry or it is not an object.
+	 *
+	 * @return true if the next event was loaded, false if nothing changed
+	 */
+	public static boolean selectNext() {
+		return select(selected + 1);
+	}
+
 }
